The cancel button on the legal dialog always finishes the owner Activity. A screen that only wants to show the terms, for example one hosting a fragment, cannot react to a decline without being closed. Callers should be able to be told about a cancel instead. Callers that don't ask for this keep the current behaviour.

The dialog already reports acceptance through OnLegalListener. A decline has no such channel. In onClick, the alert_Cancel branch calls getOwnerActivity().finish() unconditionally. So the only outcome of cancel is that the whole screen goes away. Per the header comment, cancel is only visible for itemType 1. Callers that use itemType 1 include a roaming fragment and a JSON view helper. Those probably want to stay on their screen, or at least decide for themselves what a decline means.

I could add a second method to OnLegalListener, but the splash Activity implements that interface and would stop compiling. I could also add a boolean to the constructor, but it has five parameters already, every call site would need touching, and a flag alone still wouldn't tell the caller anything. A separate OnLegalCancelListener with its own setter mirrors setOnLegalListener. It is opt-in, and it leaves every existing constructor call and the existing interface untouched.

When a cancel listener is set, the branch dismisses the dialog first and then calls onLegalCanceled(). This is the same order the accept path uses with the other listener. When none is set, the branch still calls getOwnerActivity().finish(), exactly as now.

The close image and the back key keep their splash handling. They are exits rather than an explicit decline, so they stay out of scope. The inline comment on the cancel branch and the header comment both claim cancel always finishes the Activity, so both need rewording.

Examples. Take itemType 1 with no cancel listener: pressing cancel finishes the owner Activity, both before and after the change. Now set a cancel listener: today the Activity is finished, but afterwards the dialog is dismissed, onLegalCanceled() runs once, and the Activity stays open. A test should pin down both cases. It should also confirm that setting only the cancel listener does not change what accept does.

@@ -4,7 +4,8 @@
  * the splash flag, shows accept and hides cancel; in that mode the close image and the back key
  * finish the owner Activity. itemType 1 shows accept, cancel and the close image, and any other
  * value shows only the close image. Accept calls the OnLegalListener unless pop is true, and
- * cancel finishes the owner Activity.
+ * cancel finishes the owner Activity, or closes the dialog and calls the OnLegalCancelListener
+ * when one is set.
  */
 package com.fs.android.mvstrv.library.dialog;
 
@@ -48,6 +49,20 @@
 	
 	public void setOnLegalListener(OnLegalListener listener){
 		this.listener = listener;
+	}
+
+	public interface OnLegalCancelListener{
+		public void onLegalCanceled();
+	}
+	
+	private OnLegalCancelListener cancelListener;
+	
+	/**
+	 * When set, cancel closes the dialog and reports the decline here instead of finishing the
+	 * owner Activity.
+	 */
+	public void setOnLegalCancelListener(OnLegalCancelListener cancelListener){
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -148,8 +163,12 @@
 			}
 			dismiss();
 		} else if (id == R.id.alert_Cancel) {
-			// Cancel leaves the whole screen, not only the dialog.
-			getOwnerActivity().finish();
+			// Without a cancel listener, cancel leaves the whole screen, not only the dialog.
+			if(cancelListener != null){
+				dismiss();
+				cancelListener.onLegalCanceled();
+			} else
+				getOwnerActivity().finish();
 		} else if (id == R.id.btn_dialog_skip) {
             // On the splash path the owner Activity is finished; otherwise only the dialog closes.
             if(splash)
